Splitting an aggregate query per cluster trades one SQL statement for several, so it should happen only for feeding queries over a clustered table. The query runner tests compare results, but those results stay right when the choice goes wrong: a query split for nothing just gets slower, and the variance merging test would pass without merging anything. Please make the tests pin the choice itself. Queries that lack either the feeding tag or a clustering field must run in one step, and the merging tests must really cover split queries. Existing checks stay.

The kind of change I want here is about speed, and in a test class the useful form of that is guarding a decision that production speed depends on. When a feeding query runs over a clustered table, it becomes one query per cluster and the partial results are merged. That is worth doing in that case and is pure overhead everywhere else, because one statement would have been enough. The tests are the natural place to hold that line.

Today aggregates() states in a comment that the shared version is not clustered and that the whole query runs as one SQL statement, but it only compares EXPECTED_AGGREGATES with the returned points. Nothing in that test except the approximate distinct count, which cannot be merged from several clusters, fails if the query is split per cluster. For most measures a split query merges back to the same numbers, so a needless split could slip in and show up only as extra load on the database.

The opposite gap sits in the variance test. It builds a POP_VAR query with the feeding tag and compares the outcome over version(db, true) with 0.5 / 3 for fruit and 0.0 for other. Its Javadoc says that the count, sum and m2 buffers of each cluster merge into the variance of the whole group. Yet a single statement over all rows yields the same two variances, so the test cannot tell merging from not merging.

Take that query as an example. Under the present lines, if the decision wrongly came out as "one step", the points would still be fruit with 0.5 / 3 and other with 0.0, and the test would stay green while covering none of the merge code. With the decision asserted first, needMultipleQueries returning false stops the test at assertTrue, before the values are looked at. When it returns true, the comparison of the values proceeds exactly as it does now.

Now take the plain aggregateQuery() without tags over a clustered version. No feeding tag is present, so the expected answer from needMultipleQueries is false and the full set of EXPECTED_AGGREGATES must come back, the last measure included. In the several-steps test that last element has to be cut from each expected point, because approximate distinct counts of several clusters cannot be merged. Getting the complete points back is therefore a second, independent sign that the untagged query was not split.

I ask MultiStepQueryUtil.needMultipleQueries directly rather than measuring time or counting statements. Elapsed time on a tiny table says nothing reliable and would make the class flaky, and counting statements would need a hook into the connection that these tests have no other use for. The method takes the version and the query, which are the two things the decision depends on, and it answers before any SQL is sent. I still run each query afterwards, so the check on the decision stands next to the check on the result and does not replace it.

The two single-step conditions deserve separate tests. One uses a version clustered on CITY with an untagged query; the other uses the shared, unclustered version with a query tagged CATEGORY_FEEDING. If both lived in one method, a failure of the first would hide the second, and the name of the failing test would not say which condition was ignored. Together with aggregates(), where both conditions are absent, and the merging tests, where both hold, all four combinations are covered.

The several-steps test also needs the check on its final query, the one without the last aggregation. That query is rebuilt from the builder with a shorter measure list, so it is a different query from the full one, and the comparison with expected means something about merging only if this one is split as well. An assertTrue just before the comparison settles that. It costs next to nothing, since the clustered version is already at hand there.

In the variance test I keep the clustered version in a local variable, because the decision and the run must concern the same version. Calling version(db, true) twice would build it twice and leave room for the two to differ. The feeding case over the unclustered version reuses the shared version field, so only the untagged case has to build a further clustered one. That adds a little to the run time of the class, which I accept for a check that no existing version can serve.

What remains to be confirmed is that needMultipleQueries looks at both the tag and the clustering field, which the comments around these tests indicate; if it does not, the new tests will say so, and that is their purpose. No expected value changes and no assertion goes away. The file's opening comment should also mention that tests relying on a split, or on its absence, check the decision before the result, so that whoever adds the next merging test follows the same order.

@@ -6,11 +6,13 @@
  * the same database, or start a second database with other settings. The rows() and aggregate()
  * helpers flatten results into lists of values, mostly compared as sets because row order is not
  * asserted. The expected values follow from the four SALES rows and their products apple, pear and
- * it's_50%.
+ * it's_50%. Tests that rely on an aggregate query being split per cluster, or on it running in one
+ * step, check that decision before the result, because both ways mostly give the same values.
  */
 package com.ixdaro.database.sql.internal.jdbc.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -264,9 +266,38 @@
 	/** The registered aggregation functions, computed in SQL and read back per group. */
 	@Test
 	void aggregates() throws Exception {
-		// The shared version is not clustered, so the whole aggregate query runs as one SQL
-		// statement.
-		assertEquals(EXPECTED_AGGREGATES, aggregate(version, aggregateQuery().build()));
+		final AggregateQuery query = aggregateQuery().build();
+		// The shared version is not clustered and the query is not a feeding one, so the whole
+		// aggregate query runs as one SQL statement.
+		assertFalse(MultiStepQueryUtil.needMultipleQueries(version, query));
+		assertEquals(EXPECTED_AGGREGATES, aggregate(version, query));
+	}
+
+	/**
+	 * A clustering field alone does not split a query: without the feeding tag, one query per
+	 * cluster would only cost more round trips.
+	 */
+	@Test
+	void aggregatesInOneStepWithoutTheFeedingTag() throws Exception {
+		final JdbcDataVersion clustered = version(db, true);
+		final AggregateQuery query = aggregateQuery().build();
+		assertFalse(MultiStepQueryUtil.needMultipleQueries(clustered, query));
+		// The approximate distinct count is part of the expected points, and it could not be
+		// merged from several clusters.
+		assertEquals(EXPECTED_AGGREGATES, aggregate(clustered, query));
+	}
+
+	/**
+	 * The feeding tag alone does not split a query either: without a clustering field there is
+	 * nothing to split it by.
+	 */
+	@Test
+	void aggregatesInOneStepWithoutClusteringFields() throws Exception {
+		final AggregateQuery query = aggregateQuery()
+				.queryTags(Map.of(QueryTags.TAG_CATEGORY, QueryTags.CATEGORY_FEEDING))
+				.build();
+		assertFalse(MultiStepQueryUtil.needMultipleQueries(version, query));
+		assertEquals(EXPECTED_AGGREGATES, aggregate(version, query));
 	}
 
 	/**
@@ -294,6 +325,9 @@
 		final AggregateQuery query = builder.aggregations(aggregations.subList(0, aggregations.size() - 1)).build();
 		final Set<List<Object>> expected = new HashSet<>();
 		EXPECTED_AGGREGATES.forEach(point -> expected.add(point.subList(0, point.size() - 1)));
+		// The query without its last measure must still be split, or the comparison would say
+		// nothing about merging.
+		assertTrue(MultiStepQueryUtil.needMultipleQueries(clustered, query));
 		assertEquals(expected, aggregate(clustered, query));
 	}
 
@@ -318,7 +352,10 @@
 				.queryTags(Map.of(QueryTags.TAG_CATEGORY, QueryTags.CATEGORY_FEEDING))
 				.aggregations(List.of(AggregationUtil.createAggregation("PRICE.VAR", FieldPath.of("PRICE"), Types.TYPE_DOUBLE, "POP_VAR")))
 				.build();
-		assertEquals(Set.of(List.of("fruit", 0.5 / 3), List.of("other", 0.0)), aggregate(version(db, true), query));
+		final JdbcDataVersion clustered = version(db, true);
+		// A single statement would give the same variances, so the split is checked on its own.
+		assertTrue(MultiStepQueryUtil.needMultipleQueries(clustered, query));
+		assertEquals(Set.of(List.of("fruit", 0.5 / 3), List.of("other", 0.0)), aggregate(clustered, query));
 	}
 
 	/** The single value function the Synapse manager registers: null where the values differ. */
